Validating a session checks each required value only on its own, so a session whose last renewal lies before its beginning passes as valid. Such a record contradicts itself: the documentation says the renewal time equals the begin time until the session is renewed.

Validation should reject it with the same exception type it already throws. That exception's cause should say which session is affected, what both times are, to the millisecond, and how far apart they are. Equal times stay valid. Missing values are still reported as today, also when the times are in the wrong order as well.

The validate() method runs four checks, for user, sessionId, beginTime and renewTime, and throws only if the collected exception counts at least one failure. Each check receives the name of a single property. None of them can therefore notice that two values which are fine alone do not fit together, and nothing after them compares the times.

The gap matters because the two times have a stated relation: renewTime equals beginTime until the session is renewed, and a renewal can only come later. The program has a session manager that offers a list of live sessions, and a comparator that reads the begin time. Whether a session counts as live is probably judged by its last renewal, so a renewTime that precedes the beginning would probably make a session look stale from the start, far from the place where the wrong value was set.

Take a session with id 42 and user anna, beginTime 2014-03-05 10:00:00.750 and renewTime 2014-03-05 10:00:00.250. Today all four values are present, the count is zero and validate() returns normally. With the new check it throws InvalidValuesException, and in a zone one hour ahead of UTC the cause reads "Session 42 of user anna: renewTime 2014-03-05 10:00:00.250 +0100 is before beginTime 2014-03-05 10:00:00.750 +0100 by 500 ms". With both times at 10:00:00.750 it still returns normally, because the comparison accepts equality.

The setters look like a tempting place for this, since they would catch the bad value earliest. They are wrong for it: JPA writes through them when it loads a row, one property at a time. A check there would depend on the order in which the properties are filled, and it could make an already stored session unreadable. Only validate() sees both values once they are settled, so the rule belongs there, and the class comment should say that the setters do not enforce it.

Next is how to report the failure. The existing checks each tie a failure to one property, and this one concerns two. I do not want to blame renewTime alone when beginTime may be the wrong one, nor do I want a different exception type that callers of validate() are not prepared for. So the declared InvalidValuesException stays the thing that is thrown, and an IllegalStateException carrying the description becomes its cause through initCause. That fits the convention of collecting everything before throwing, because the cause can sit beside counted failures.

One consequence needs care. When only the order is wrong, count() stays at zero although the exception is thrown, so the condition for throwing has to consider the order failure as well. Code that turns the exception into a text for the user probably walks through the counted values, and it still has to be checked that it copes with none and shows the cause. The comment on validate() states this split so that nobody takes the count for the full picture.

Missing times must not lead to a second complaint or a NullPointerException. If either time is null, the order check gives no result and the null check for that property remains the only report. If user is null and the renewal is an hour too early, the missing user is reported as it is now, and the cause adds the order failure with "of user null" and a distance of 3600000 ms. A session that has no id yet is introduced as "Session without id".

The comparison uses getTime() on both sides rather than before(). After loading, a value can be a java.sql.Timestamp while the other is a plain Date, and Timestamp keeps its fractional seconds apart from the Date part, so a mixed before() can ignore them on some Java versions. The message has a similar trap: the text of a plain Date stops at seconds, which would print the two times of my example identically. I use a pattern with milliseconds and the zone offset; the offset also keeps the message readable in the hour that repeats when summer time ends. SimpleDateFormat is not thread-safe, so only the pattern is a constant and the formatter is created when a failure is described.

The stricter rule can affect code that fills a new session from two separate clock readings, renewTime first. The two could then differ by a millisecond in the wrong direction. The documented rule already asks for the same value in both, but the place that creates sessions still has to be checked for it, as does a server clock that is set back between beginning and renewal.

Tests should pin down equal times, a renewal one millisecond later and one a millisecond earlier, the last with the type of the cause and its message. Others should cover each time being null without a cause appearing, a missing user together with reversed times giving both reports, and a Timestamp paired with a Date inside the same second. Since the formatted times depend on the default zone, a test of the full text should fix that zone first.

@@ -3,6 +3,7 @@
 import com.gallabex.messeinfo.exception.InvalidValue;
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,8 +16,9 @@
 
 /**
  * A client session of a user on the server. It begins at beginTime and is renewed while the client
- * is active; renewTime is the time of the last renewal. The mapping annotations sit on the
- * getters, so JPA reads and writes through getters and setters.
+ * is active; renewTime is the time of the last renewal and must not be before beginTime. The
+ * setters take one time at a time and do not check this; validate() does. The mapping annotations
+ * sit on the getters, so JPA reads and writes through getters and setters.
  *
  * @see com.gallabex.messeinfo.kernel.SessionComparator
  */
@@ -25,6 +27,9 @@
 public class Session extends AbstractEntity<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Format of times in failure messages; two times of the same second must be distinguishable. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	private Long id;
 	private String user;
@@ -87,7 +92,8 @@
 
 
 	/**
-	 * Time of the last renewal; equals beginTime until the session is renewed.
+	 * Time of the last renewal; equals beginTime until the session is renewed. A time before
+	 * beginTime is rejected by validate().
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "RENEW_TIME", nullable = false)
@@ -107,6 +113,11 @@
 	}
 
 
+	/**
+	 * Checks the required values and that the session was not renewed before it began. Wrongly
+	 * ordered times concern two values at once, so they are not counted as an invalid value but
+	 * reported as the cause of the exception.
+	 */
 	@Override
 	public void validate() throws InvalidValuesException {
 		// All failures are collected before throwing.
@@ -117,9 +128,43 @@
 		InvalidValue.checkNull(ive, this, "beginTime");
 		InvalidValue.checkNull(ive, this, "renewTime");
 
-		if (ive.count() > 0) {
+		String orderFailure = describeTimeOrderFailure();
+		if (orderFailure != null) {
+			ive.initCause(new IllegalStateException(orderFailure));
+		}
+
+		if (ive.count() > 0 || orderFailure != null) {
 			throw ive;
 		}
+	}
+
+
+	/**
+	 * Describes the failure if renewTime is before beginTime.
+	 *
+	 * @return the message, or null if the order is right or one of the times is missing
+	 */
+	private String describeTimeOrderFailure() {
+		if (beginTime == null || renewTime == null) {
+			// A missing time is reported by its own check.
+			return null;
+		}
+
+		// Not before(): one of the times may be a java.sql.Timestamp, which keeps its fractional
+		// seconds apart from the Date part.
+		long lead = beginTime.getTime() - renewTime.getTime();
+		if (lead <= 0) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		StringBuilder builder = new StringBuilder("Session ");
+		builder.append(id == null ? "without id" : id.toString());
+		builder.append(" of user ").append(user);
+		builder.append(": renewTime ").append(format.format(renewTime));
+		builder.append(" is before beginTime ").append(format.format(beginTime));
+		builder.append(" by ").append(lead).append(" ms");
+		return builder.toString();
 	}
 
 
